The screen base tests promise more than they check. Back handling is meant to ask the children before popping the child back stack, but no check would notice the opposite order, or a press that pops several screens at once. The dp cases cannot tell half-away-from-zero rounding from half-to-even, and never reach a density where a small value could round to zero. Repeated navigation through one channel and the action run for a present fragment outside debug builds are also unpinned. These behaviours should each be covered, with every existing check kept.

The tests in this class describe their behaviour well in names and comments, but several of those descriptions are not enforced by the assertions beneath them. I want to go through back handling, dp conversion, channel navigation and the missing-fragment rule, and ask of each one which wrong implementation would still pass. Where such an implementation is easy to imagine, the test needs another case. Nothing in production code has to move for this.

Back handling is the clearest gap. The present test presses back while a consuming child exists and no screen has been pushed, then switches the child to not consuming, pushes a second screen and presses twice more. At no point does a consuming child coexist with an entry on the child back stack. An implementation that pops the stack first and only then asks the children therefore gives true, true and false for those presses, exactly as the correct one does.

The fix is to create the conflict. The pushed screen itself is set to consume back, so the press has two possible outcomes: the screen handles it and stays, or its entry is popped and it disappears. Both return true, so the return value alone proves nothing. The test has to look up the tag "pushed" after the press and require the same instance. With children asked first the lookup gives the pushed screen; with the stack popped first it gives null and assertSame fails.

I choose the pushed screen as the consumer rather than the older child. If the older child consumed while a newer screen sat above it, the test would also decide whether back is offered to every child or only to the most recent one. The current cases do not settle that question, and I would rather not settle it by accident. A pushed screen that consumes back is unambiguous under either reading. The comment on the following press has to change too, because by then neither of the two children consumes.

The second back gap is how much one press removes. With only one entry ever pushed, clearing the whole stack and popping one entry look the same. A separate test pushes "lower" and then "upper". The first press must remove "upper" and leave the same "lower" instance, the second must remove "lower", and the third must report false. An implementation that clears everything fails right after the first press, when "lower" is expected to still be there.

That last unhandled press is also a good moment to check that the host is still added to its activity. Returning false means that somebody else should deal with back, so the host should not have removed itself on the way. This is a cheap check next to an assertion that is needed anyway.

Both back tests need the same transaction: add a child under a tag, put it on the back stack, commit and execute pending transactions. Writing it three times would bury the scenario, so I want a small private helper that does this and returns the new Screen. It takes the parent as an ordinary parameter instead of being an extension, which keeps it from competing with any member that IQFragment probably has or may gain. Returning the instance matters, since the tests switch consumesBack on it and compare it by identity.

For dp conversion, the hdpi qualifier makes each dp 1.5 px. The input 1 gives 1.5 and expects 2, and -1 gives -1.5 and expects -2. Those values rule out rounding negative halves upwards, but not rounding half to even, because the nearest even numbers are also 2 and -2. The input 3 separates the two rules: it gives 4.5 px, which becomes 5 when rounded away from zero and 4 when rounded to even. Its negative counterpart must give -5.

The other half of that test's name, never to zero, cannot fail at hdpi at all. The smallest non-zero whole dp is already 1.5 px, so no rounding rule would turn it into 0. This needs a density below half a pixel per dp. At 40dpi one dp is 0.25 px: plain rounding gives 0, while the promised result is 1, and -1 for the negative input. Zero must still give 0, so that the rule does not turn into a minimum size for everything.

I prefer a qualifier over writing to the display metrics inside the test. The existing case already sets its density through RobolectricConfig, and this way the density is in place before the activity is created. The 40dpi value is far smaller than any real screen, so the test also converts 8 dp and expects 2 px. That shows the unusual density is really in effect and that ordinary values still scale.

In the navigation test, the first channel navigation is compared with a list containing the screen, but the channel is not used again after that. A subscription that stops after one command would pass, and so would one that replays an old command when a new one arrives. Sending a second navigation and idling again should leave exactly two entries: one entry would mean it was lost, and three would mean a replay. I idle between the two sends on purpose, because whether several commands queue up before the looper runs is a separate question.

The final step there navigates from the screen directly and only counts entries. A count of 2 says nothing about which fragment received that call. Comparing the whole list with three occurrences of the screen keeps the claim that it runs without idling and also pins the receiver. The comment that speaks of the count becomes inaccurate, so it changes to speak of the check.

For NavigationHolder, the debug case confirms an AssertionError but not that the action was left alone. If it ran before the failure, ran would already be true and the later assertTrue(ran) would pass without proving anything, so ran must still be false at that point. The present-fragment case is also checked only after Config has been made a debug one. A short test with the default Config should show that a held fragment gets its action there too. I place it before the debug test, so the test that replaces the global Config remains the last one. All the existing assertions stay, except that the size comparison becomes a stricter list comparison.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,14 @@
         return screen
     }
 
+    /** Adds a new Screen to parent's children under tag, with its own child back stack entry. */
+    private fun pushChild(parent: Screen, tag: String): Screen {
+        val pushed = Screen()
+        parent.childFragmentManager.beginTransaction().add(pushed, tag).addToBackStack(null).commit()
+        parent.childFragmentManager.executePendingTransactions()
+        return pushed
+    }
+
     @After
     fun release() {
         Config.instance = Config()
@@ -68,13 +77,33 @@
         // A child that consumes back makes the host report it handled.
         assertTrue(host.handleBackPress())
         child.consumesBack = false
-        host.childFragmentManager.beginTransaction().add(Screen(), "pushed").addToBackStack(null).commit()
-        host.childFragmentManager.executePendingTransactions()
-        // With the child no longer consuming, the host pops its child back stack, removing the
-        // pushed screen; once the stack is empty the next press is not handled.
+        val pushed = pushChild(host, "pushed")
+        pushed.consumesBack = true
+        // A pushed screen that consumes back is asked before the stack is popped, so it stays.
+        assertTrue(host.handleBackPress())
+        assertSame(pushed, host.childFragmentManager.findFragmentByTag("pushed"))
+        pushed.consumesBack = false
+        // With neither child consuming, the host pops its child back stack, removing the pushed
+        // screen; once the stack is empty the next press is not handled.
         assertTrue(host.handleBackPress())
         assertNull(host.childFragmentManager.findFragmentByTag("pushed"))
         assertFalse(host.handleBackPress())
+    }
+
+    @Test
+    fun eachBackPressPopsOnlyTheLastPushedChild() {
+        val host = host()
+        val lower = pushChild(host, "lower")
+        pushChild(host, "upper")
+        // The first press removes the upper screen and leaves the lower one for the second press.
+        assertTrue(host.handleBackPress())
+        assertNull(host.childFragmentManager.findFragmentByTag("upper"))
+        assertSame(lower, host.childFragmentManager.findFragmentByTag("lower"))
+        assertTrue(host.handleBackPress())
+        assertNull(host.childFragmentManager.findFragmentByTag("lower"))
+        // The unhandled press leaves the host itself in its activity.
+        assertFalse(host.handleBackPress())
+        assertTrue(host.isAdded)
     }
 
     @Test
@@ -85,8 +114,23 @@
         // exactly 15; 0 stays 0.
         assertEquals(2, screen.dpToPx(1))
         assertEquals(-2, screen.dpToPx(-1))
+        // 3 gives 4.5, which rounding half to even would turn into 4.
+        assertEquals(5, screen.dpToPx(3))
+        assertEquals(-5, screen.dpToPx(-3))
         assertEquals(15, screen.dpToPx(10))
         assertEquals(0, screen.dpToPx(0))
+    }
+
+    @Test
+    @RobolectricConfig(qualifiers = "40dpi")
+    fun aNonZeroDpKeepsAtLeastOnePixel() {
+        val screen = host()
+        // At 40dpi each dp is 0.25 px, so plain rounding would turn 1 and -1 into 0.
+        assertEquals(1, screen.dpToPx(1))
+        assertEquals(-1, screen.dpToPx(-1))
+        // Zero stays zero, and larger values scale as usual.
+        assertEquals(0, screen.dpToPx(0))
+        assertEquals(2, screen.dpToPx(8))
     }
 
     @Test
@@ -102,9 +146,22 @@
         // idled.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<IQFragment>(screen), opened)
-        // Navigating from the screen itself runs at once, with no looper idle before the count.
+        // A later navigation through the same channel runs too, without repeating the first.
+        Navigator.from(channel).navigate { opened += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<IQFragment>(screen, screen), opened)
+        // Navigating from the screen itself runs at once, with no looper idle before the check.
         Navigator.from(screen).navigate { opened += it }
-        assertEquals(2, opened.size)
+        assertEquals(listOf<IQFragment>(screen, screen, screen), opened)
+    }
+
+    @Test
+    fun aPresentFragmentRunsTheActionOutsideDebugBuilds() {
+        val holder = NavigationHolder()
+        holder.fragment = Screen()
+        var ran = false
+        holder.withFragment { ran = true }
+        assertTrue(ran)
     }
 
     @Test
@@ -118,6 +175,8 @@
         // With a debug Config the same call throws an AssertionError.
         val failed = runCatching { holder.withFragment { ran = true } }.exceptionOrNull()
         assertTrue(failed is AssertionError)
+        // The action did not run before the failure.
+        assertFalse(ran)
         holder.fragment = Screen()
         holder.withFragment { ran = true }
         assertTrue(ran)
